When the IR on/off stage rejects a reply, it leaves no trace of why. A payload of the wrong length and a payload with the wrong data version both end the same way: status -1, packet NotSend, and nothing in the log beyond the raw hex dump. The raceId, pktStatus and racePktLength arguments the parser receives are never logged at all. The request payload is not logged either, and neither is the on/off value when a reply succeeds. Someone chasing a device that won't report its IR state should be able to tell from the log what was sent, what came back and why it was rejected or accepted.

Today `genRacePackets` builds the four-byte payload, wraps it in a `RacePacket` and queues it without logging anything. The only diagnostic in the whole stage is the first line of `parsePayloadAndCheckCompeted`, which dumps the reply payload as hex. After that the parser checks that the payload is exactly nine bytes and that bytes 6 and 7 decode to a version of 1. Either failure sets `mIsCompleted = false`, `mStatusCode = -1` and marks the packet `NotSend`, then returns silently. On success the byte at index 8 goes straight to `notifyIrOnOff` without being logged.

As a result, the two failure paths cannot be told apart in a log. Someone has to take the hex dump, count bytes and decode the version by hand to work out which check tripped. The `raceId`, `pktStatus` and `racePktLength` arguments are never used, so anything they say about the frame is lost. On the sending side, nothing records which sub-command and version bytes went out. If `Converter.shortToBytes` orders bytes differently than the device expects, there is no log line to compare against the reply.

I want each step to say what it saw. The generator should log the race id and the hex of the payload it builds. The first parse log should carry `raceId`, `pktStatus` and `racePktLength` alongside the hex. Each rejection should name its reason with the actual and expected values. A successful reply should log the on/off byte together with the version it was read with.

The two failure blocks are already identical apart from their condition. Adding a log line to each would duplicate four lines twice. Instead I pull the shared body into a small private `markRespFailed(packet, reason)`. It logs the reason first, then sets `mIsCompleted = false`, `mStatusCode = -1` and `NotSend` in the same order as today. Each `if` then reduces to one call and a `return`. The helper is private, so nothing outside the stage sees a new name. The stage is still constructed as `new MmiStage_IR_GetOnOff(this)` and offered by the manager unchanged. I keep everything at `gLogger.d`, since that is the only level this code already uses. I don't want to guess at other methods on the logger.

Example: a reply that is 7 bytes long. Today the log shows only the hex, and the stage fails with -1. After the change the log also carries "resp rejected: unexpected payload length 7, expected 9", and the state ends up exactly as before. A second example: a nine-byte reply whose bytes 6 and 7 decode to 2. Today that is the same silent -1. Afterwards the log reads "unexpected data version 2, expected 1". For a good reply with byte 8 equal to 1, the listener is notified with 1 as before, and the log adds "IR on/off: 0x01, data version: 1". I format the byte with `String.format("0x%02X", onOff)`. Java's formatter treats a negative `Byte` as its unsigned value, so 0xFF prints as 0xFF and not as -1.

There are edge cases I deliberately leave alone. If `mCmdPacketMap.get(TAG)` returned null, the existing code would throw at `setPacketStatusEnum`. The helper throws at the same call, after logging. That is a behaviour question, not a logging one, so I don't turn it into a guard here. A null payload already fails in the very first log line, and appending more fields does not change that. The generator's log uses `mRaceId`. The constructor sets it to 2560, the same literal the packet is built with, so the logged id matches what is sent.

The header comment still holds: rejected replies are marked NotSend with status -1, and accepted ones become Success with byte 8 forwarded. So it needs no change. Nothing in the request bytes, the acceptance checks or the listener call changes, so the wire protocol is untouched.

A test should feed the parser three payloads against a packet stored under `TAG`: seven bytes, nine bytes with a bad version, and nine bytes with version 1. It should assert that the first two leave `mStatusCode` at -1, `mIsCompleted` false and the packet `NotSend`, and that the third yields Success, status 0 and one `notifyIrOnOff` call with byte 8. If the logger can be captured, the test should also check that each rejection message contains the actual length or version.

@@ -37,6 +37,8 @@
 
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, 2560, payload);
 
+        gLogger.d(TAG, TAG + " gen packet, raceId: " + mRaceId + ", payload: " + Converter.byte2HexStr(payload));
+
         // 2. enqueue
         mCmdPacketQueue.offer(packet);
         // The parser finds the packet only by TAG, so this must run before any reply is parsed.
@@ -45,24 +47,21 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte pktStatus, int racePktLength) {
-        gLogger.d(TAG, TAG + " resp packet: " + Converter.byte2HexStr(payload));
+        gLogger.d(TAG, TAG + " resp packet: " + Converter.byte2HexStr(payload)
+                + ", raceId: " + raceId + ", pktStatus: " + pktStatus + ", racePktLength: " + racePktLength);
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
         // 0. check length
         if (payload.length != 9) {
-            mIsCompleted = false;        // fail
-            mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markRespFailed(packet, "unexpected payload length " + payload.length + ", expected 9");
             return;
         }
 
         // 1. check status version
         short version = Converter.bytesToShort(payload[7], payload[6]);
         if (version != 1) {
-            mIsCompleted = false;        // fail
-            mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markRespFailed(packet, "unexpected data version " + version + ", expected 1");
             return;
         }
 
@@ -74,8 +73,17 @@
 
         // 3. get status
         byte onOff = payload[8];
+        gLogger.d(TAG, TAG + " IR on/off: " + String.format("0x%02X", onOff) + ", data version: " + version);
 
         // 4. notify listener
         gLorvevelMmiListenerMgr.notifyIrOnOff(onOff);
     }
+
+    // Logs why a reply was rejected, then marks the stage and its packet as failed.
+    private void markRespFailed(RacePacket packet, String reason) {
+        gLogger.d(TAG, TAG + " resp rejected: " + reason);
+        mIsCompleted = false;        // fail
+        mStatusCode = -1;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
